A mediation unit from the remote config gets its parameters back after they were cleared, because it remembers its raw settings. A unit the SDK makes in code cannot do this. The only way to configure it is a ready parameters map, whose keys are not lowercased, and the next reload turns the parameters into null.

It should be possible to make a unit in code with a JSON settings object. That unit should treat its settings as a config unit does, both when it is created and after a clear. Existing ways to create units must keep working unchanged.

The class has two kinds of unit, and only one of them survives a clear. The constructor that takes a config `JSONObject` stores `json.opt("settings")` in `settingsSource`, and `loadParameters` passes that value to `readSettings` to rebuild the parameters. Every other constructor leaves `settingsSource` at its null initializer. The comment in `loadParameters` says so openly: for a unit made in code the parameters become null.

That is harmless while units made in code have no settings, but the constructor with four arguments already lets a caller pass a `HashMap` of parameters. Such a unit works until its parameters are cleared and `loadParameters` runs, and then the values are gone without any error. The map also goes straight to `ConfigParams`, so nothing lowercases its keys, although the file header says that settings are kept as lowercased parameters.

Take a unit made with `hashMapOf("PlacementId" to "abc")`. Under the present lines its parameters start with the key `PlacementId` in mixed case, which a lookup by the lowercased name probably misses. After a clear, `loadParameters` evaluates `readSettings(null)` and the parameters are null. If the same unit is made from a settings `JSONObject` holding `PlacementId` with the value `abc`, the new constructor runs it through `readSettings`, so the parameters start as `placementid` to `abc`. After a clear, `loadParameters` reads the same object again and gives the same entry.

The simplest step would be another secondary constructor whose body assigns `settingsSource`, as the JSON constructor does now. I do not want a second copy of that pattern. It works only because the constructor body runs after the property initializers, and the existing code needs a comment to explain this. With two constructors depending on that order, it is better to hand the value over directly. I therefore make the primary constructor private and give it `settingsSource` as a `private val`. Each public constructor then states what the unit remembers, and the property can no longer be reassigned.

Making the primary constructor private would take the form with `source`, `label`, `priority` and `parameters` away from callers, so I declare it again as a public secondary constructor. It has the same parameter names, order and types, and it passes null for `settingsSource`. Its behaviour stays exactly as it is, including the loss of the map on reload, and its KDoc now says so and points to the settings constructor.

I considered remembering the map itself, so that this older form would survive a clear too. That is risky, because I would have to know whether clearing drops the reference or empties the map, and in the second case the remembered map would be empty as well. A copy would avoid that, but it would change what an existing constructor keeps in memory and what a reload returns. A separate constructor gives callers the new behaviour only when they ask for it.

The position of the new parameter matters for overload resolution. With `settings` in fourth place, the new constructor would differ from the map constructor only in the type of its last argument, and a Java call passing a literal null there would become ambiguous. I put `settings` second, directly after `source`, and make it non-null. The program creates units with calls such as `MediationData(AdSource.OWN, null, 14)` and `MediationData(source, "Direct", 12)`. Neither null nor a string is accepted as a non-null `JSONObject`, so both calls still resolve to the constructor with `source`, `label` and `priority`.

The label and the priority get the same defaults in the new constructor as in the plain one, null and 0, so a Kotlin caller can pass only the source and the settings. I leave out `@JvmOverloads` on purpose. It would generate a form with just a source and a `JSONObject` next to the existing form with a source and a `String`, and a Java call with null as the second argument would then be ambiguous. Java callers can use the full form with four arguments.

The new constructor takes a `JSONObject` and not a string. The config allows `settings` to be a JSON string because the server may send it that way, but code that builds a unit has no such reason, and an object cannot fail to parse during construction. The object is kept by reference, as the JSON constructor does with the value from `json.opt("settings")`. If the caller changes it later, the change appears at the next reload but not before, and the KDoc mentions this.

For config units nothing should change. The JSON constructor still reads the id, the label and the priority in the same order, and then calls `readSettings` on the same `settings` value, so a malformed string still fails during construction. It only passes the raw value as an argument where it used to assign it in the body. The comment about initializer order describes code that no longer exists, so it goes, and both the file header and the comment in `loadParameters` need new wording.

A test should make a unit from `AdSource.ENDLESS` with a settings object that has a mixed-case key, check that the parameter is stored under the lowercased key, then clear the parameters, call `loadParameters` and expect the same entry. A second case should pin down that a unit made with a parameters map, or with no settings at all, still ends with null parameters after `loadParameters`. A third should repeat the reload for a config unit, with `settings` once as an object and once as a string, because that path now stores its source differently.

@@ -1,8 +1,8 @@
 /*
  * Describes one mediation unit and serves it as a MediationInfo, with the unit settings kept as
- * lowercased ConfigParams parameters. A unit built from config JSON remembers its raw settings
- * value, so loadParameters can rebuild the parameters after they were cleared. Units made in code
- * have no settings to rebuild.
+ * lowercased ConfigParams parameters. A unit built from config JSON, or made in code with a
+ * settings object, remembers its raw settings value, so loadParameters can rebuild the parameters
+ * after they were cleared. Units made in code without a settings object have nothing to rebuild.
  */
 package com.velvovik.internal.mediation
 
@@ -16,21 +16,54 @@
  * and the unit settings as parameters.
  *
  * Units come from the remote config `providers` list ([MediationData] from JSON) or are made by the
- * SDK itself (Direct, Endless, LastPage).
+ * SDK itself (Direct, Endless, LastPage). Both kinds may have settings that are read again after the
+ * parameters were cleared.
+ *
+ * @property settingsSource The raw settings value of the unit, read again when the parameters were
+ * cleared. It is null for a unit that was given no settings.
  */
-class MediationData(
+class MediationData private constructor(
     @JvmField val source: AdSource,
     label: String?,
     @JvmField val priority: Int,
+    private val settingsSource: Any?,
     parameters: HashMap<String, Any>?
 ) : ConfigParams(parameters), MediationInfo {
+
+    /**
+     * A unit with ready [parameters]. The map is passed on as it is, so its keys should already be
+     * lowercased. It is not remembered: [loadParameters] leaves such a unit without parameters. Use
+     * the constructor with a settings object for values that have to survive a clear.
+     */
+    constructor(
+        source: AdSource,
+        label: String?,
+        priority: Int,
+        parameters: HashMap<String, Any>?
+    ) : this(source, label, priority, null, parameters)
 
     /**
      * A unit made by the SDK. A null label takes the network name.
      */
     @JvmOverloads
     constructor(source: AdSource, label: String? = null, priority: Int = 0) :
-            this(source, label, priority, null)
+            this(source, label, priority, null, null)
+
+    /**
+     * A unit made by the SDK with its own [settings], which are treated like the `settings` of a
+     * config unit: the keys are lowercased and the parameters can be rebuilt after a clear.
+     *
+     * The object is kept, not copied, so a later change of it shows up at the next
+     * [loadParameters]. A null label takes the network name.
+     */
+    // No @JvmOverloads: a (source, settings) form would make a null second argument ambiguous in
+    // Java with the (source, label) form above.
+    constructor(
+        source: AdSource,
+        settings: JSONObject,
+        label: String? = null,
+        priority: Int = 0
+    ) : this(source, label, priority, settings, readSettings(settings))
 
     /**
      * A unit of the remote config `providers` list: `{"id": sourceId, "label": "...",
@@ -40,20 +73,12 @@
         AdSourceRegistry.getAdapterById(json.optInt("id", 33)),
         json.optString("label").ifEmpty { null },
         json.optInt("priority", 0),
+        json.opt("settings"),
         readSettings(json.opt("settings"))
-    ) {
-        // This body runs after the property initializers of the primary constructor, so the null
-        // initializer of settingsSource below does not overwrite this value.
-        settingsSource = json.opt("settings")
-    }
-
-    /**
-     * The `settings` value of a config unit, read again when the parameters were cleared.
-     */
-    private var settingsSource: Any? = null
+    )
 
     override fun loadParameters() {
-        // For a unit made in code settingsSource is null, so the parameters become null.
+        // For a unit made without settings settingsSource is null, so the parameters become null.
         parameters = readSettings(settingsSource)
     }
 
